The BMI letter always lists every weight screening on record for each chosen student. A child who has been screened for several years gets a long letter in which the current result is one line among many, although a letter home is usually about the latest result or two. Whoever creates the letter should be able to say how many of the newest screening dates to show per student. The nurse named on the letter should then come from the screenings it shows. Letters created as they are today must keep listing everything.

Today the loop over the result set turns every row into a letter row. Each pass of while(rsA.next()) makes a new Vector, adds wesidno and wescreendate, and carries on with the other columns. Nothing between the read and the first add asks whether the screening is still of interest, so the length of the letter depends only on how much history a student has.

The caller has no say in this either. The constructor takes the master, year, district, school and a Vector of student ids, and none of these says how much history is wanted. Both the loader and the letters dialog create the letter with exactly those five arguments, so that signature has to go on working and has to go on giving the full list.

The order of the rows already does most of the work. The comment at the nurseName assignment says that rows come by wesidno and then newest screening first. That means all rows of one student sit together and the ones worth keeping lead the group. I can decide on each row as it arrives, remembering only the current student, the current date and a count. No second pass and no sorting are needed.

I could put the limit into the query instead. Ranking rows per student in SQL needs window functions or a correlated subquery, and whether the database behind this supports the former still has to be checked. The saving would be small, since a batch of letters probably reads only a handful of rows per student. Filtering in the loop leaves the query and its parameters alone, so I prefer that.

A yes-or-no choice for the latest screening only would be simpler, but a nurse may well want the last two so that a parent can see the change. A number covers both wishes at nearly the same cost. Zero or anything below it means no limit, which gives the five-argument constructor a natural value to pass on. The number has to be stored before anything else in the longer constructor, because that constructor also builds and shows the letter, and a value set afterwards would come too late.

What to count needs some care. Counting rows would be the obvious choice, but the student name comes from a join, and one screening can probably appear twice if a student is stored under two spellings. With a limit of two, such a pair would push out the previous screening. So I count distinct screening dates: rows that share a date use one place together and are all kept or all skipped. Two real screenings on one day also count as one date, which seems right for a letter.

Take a student with three screenings dated 2011-09-14, 2010-09-15 and 2009-09-16, and a second student with one dated 2011-09-20. The present lines give four rows. With a limit of 1 the first student's opening row sets the count to 1 and is kept, the next date raises it to 2 and is skipped, and the third raises it to 3 and is skipped. The second student starts again at 1 and is kept, so the letter has two rows. With a limit of 0 the check returns true at once and all four rows stay. For dates 2011-09-14, 2011-09-14, 2010-09-15 and 2009-09-16 under a limit of 2, the counts run 1, 1, 2, 3, so the first three rows stay and the last goes.

The nurse follows from where the check stands. nurseName is overwritten on each pass, so the last row wins. If skipped rows still reached that assignment, a letter showing only this year's screening could carry the nurse from years ago. Testing the limit before the row is started, and moving on with continue, means that only kept rows can set the name. The two comments that speak of every row, or of the last row read, have to say kept instead.

Missing values need a little thought, because scrub can apparently return null: the age column is tested for it a few lines further on. I compare the id and date through String.valueOf, so a null date is simply a date value of its own and cannot raise an exception. Where the database sorts undated rows is still to be checked; if it puts them first, an undated screening would take up one of the places. I accept that, because dropping undated rows could leave a student without any line. The first row of each student always passes, so a limit never empties a letter for which rows exist.

A test should pin down the full list with the five-argument constructor and with a limit of 0, one row per student with a limit of 1, and the count starting afresh at the second student. It should also cover two rows on one date with a limit of 2, and check that the nurse belongs to the last kept row. The dialog can offer the choice to users later; until then its letters stay as they are.

@@ -4,7 +4,8 @@
  * reads weight screening rows for the ids and district, joined to student names, and turns each
  * row into a 12-column row. PrintLetter wraps those rows in a JTable model and fills the compiled
  * Jasper letter from it. nurseName is shared between the two methods: the value from the last row
- * read is passed as a report parameter.
+ * kept is passed as a report parameter. A caller may limit the letter to the newest screening dates
+ * of each student; rows beyond that limit are read but skipped.
  */
 package pams.health;
 
@@ -36,8 +37,24 @@
   String SidNumbers = "(";
   String name = "";
   private Vector sidList;
-
+  // How many of the newest screening dates to show per student; 0 or less shows them all.
+  private int maxScreenings = 0;
+  // Student and screening date of the row last checked by isWithinLimit, and how many different
+  // dates of that student have come up so far.
+  private String limitSid = null;
+  private String limitDate = null;
+  private int limitCount = 0;
+
+  // Shows every screening on record for the given students.
   public heBMILetter(Master m, String year, String district, String school ,Vector sidnos) {
+    this(m, year, district, school, sidnos, 0);
+  }
+
+  // Shows only the newest maxPerStudent screening dates of each student. A value of 0 or less
+  // shows every screening.
+  public heBMILetter(Master m, String year, String district, String school ,Vector sidnos, int maxPerStudent) {
+    // Set first, because this constructor also builds and shows the letter.
+    maxScreenings = maxPerStudent;
     this.master = m;
     sidList = sidnos;
     Year = StringUtil.scrub(year);
@@ -114,9 +131,14 @@
 			{
 				rsA.beforeFirst();
 				while(rsA.next()){
+					String sid = StringUtil.scrub(rsA.getString("wesidno"));
+					String screenDate = StringUtil.scrub(rsA.getString("wescreendate"));
+					// Skipped before anything is stored, so an older row cannot set nurseName.
+					if (!isWithinLimit(sid, screenDate))
+						continue;
 					Vector row = new Vector();
-					row.add(StringUtil.scrub(rsA.getString("wesidno")));
-					row.add(StringUtil.scrub(rsA.getString("wescreendate")));
+					row.add(sid);
+					row.add(screenDate);
 					name=StringUtil.scrub(rsA.getString("stfName"))+" "+StringUtil.scrub(rsA.getString("stmidname"))+" "+StringUtil.scrub(rsA.getString("stlname"));
 					row.add(StringUtil.scrub(name));
 					row.add(StringUtil.scrub(rsA.getString("weweight"))+"lb.");
@@ -133,7 +155,7 @@
 					if (null == x1)
 						x1 = " ";
 					row.add(x1);
-					// This is overwritten on every row, so it ends as the nurse of the last row in
+					// This is overwritten on every kept row, so it ends as the nurse of the last one in
 					// wesidno, then newest-screening-first, order.
 					nurseName = StringUtil.scrub(rsA.getString("wenurse"));
 					row.add(nurseName);
@@ -172,6 +194,31 @@
 		e.printStackTrace();
 	}
   }
+	// Tells whether a row belongs to the newest maxScreenings screening dates of its student. Rows
+	// must arrive grouped by student with the newest date first, as the query orders them. Rows
+	// that share a date count once, so a screening joined to two spellings of a name takes one
+	// place, not two.
+	private boolean isWithinLimit(String sid, String screenDate)
+	{
+		if (maxScreenings <= 0)
+			return true;
+		// valueOf turns a missing value into text, so it can be compared like any other.
+		String sidKey = String.valueOf(sid);
+		String dateKey = String.valueOf(screenDate);
+		if (!sidKey.equals(limitSid))
+		{
+			limitSid = sidKey;
+			limitDate = dateKey;
+			limitCount = 1;
+		}
+		else if (!dateKey.equals(limitDate))
+		{
+			limitDate = dateKey;
+			limitCount++;
+		}
+		return limitCount <= maxScreenings;
+	}
+
 	private void PrintLetter(Vector data, Vector header)
 	{
 		try
